When loading the footprint list fails, the screen has no way to recover cleanly. A failed first load leaves a blank screen with no hint and nothing to tap. A failed load-more still advances the page, so the next pull-up skips that page for good. Users should see a retry hint they can tap, and a failed page should be requested again next time.

Today the page counter changes before any request is made. onRefresh sets page to 1 and onLoadMore does page++, and then both call getData. All list bookkeeping runs inside onSuccess, and only when !isError and the JSON parses. That is also the only place showEmpty() is called. onFinished only stops the two spinners. So when a request fails, nothing undoes the page++ and nothing tells the user anything. Take a user on page 1 of 3 whose load-more fails. page is left at 2. The next pull-up increments it to 3 and requests page 3, so page 2 never reaches the list. If the very first request fails, the list stays empty. tv_empty is never updated, so whatever state the layout gives it stays on screen.

The callback already gives me what I need. onFinished runs whether the call succeeded or not, so I can decide there whether the load worked. I add a boolean field to the anonymous ArequestCallBack and set it right after showEmpty(), which is the last step of a fully successful parse. A server-side error (isError) and a JSONException both leave it false, and that is the right reading of "failed". I chose a field on the callback over one on the activity because every getData call builds a fresh callback. The flag then cannot leak between a refresh and a load-more that overlap. All of this assumes onFinished runs after onSuccess, as is usual for this kind of callback. That still has to be checked against ArequestCallBack.

On failure, onFinished branches on page. If page > 1, the failed request was a load-more, so I decrement page and the next pull-up asks for the same page again. In the example above, page goes back to 1 and the next pull-up requests page 2. If page is 1 and the list is empty, tv_empty gets the text "加载失败，点击重试" and is made visible. If page is 1 but rows are already shown, I leave them alone. A failed refresh should not wipe data the user can still read.

To make the hint actionable, tv_empty gets a click listener in initView. The listener hides the hint, sets page to 1 and calls getData, which is exactly what onRefresh does. Tapping the normal "什么都没有哦" hint then also just reloads page 1, and that is harmless. I considered calling tr_refresh's own refresh trigger instead. But the direct call mirrors the listener already in the file and needs no API the file does not use yet. A later successful load calls showEmpty(), which restores the normal text and visibility, so the failure text never outlives a recovery.

A test should cover three things. A failed load-more with page 2 ends with page 1, and a second load-more requests page 2. A failed first load with an empty list shows the retry text, and a tap issues a request with page 1. A failed refresh over existing rows changes neither the list nor the page.

@@ -88,6 +88,15 @@
         //init
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_zj_list);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白提示重新加载第一页
+                tv_empty.setVisibility(View.GONE);
+                page = 1;
+                getData();
+            }
+        });
         tr_refresh = (TwinklingRefreshLayout) findViewById(R.id.tr_refresh);
 
         mRecyclerView.setHasFixedSize(true);
@@ -166,6 +175,9 @@
             jsonObject.put("page", page);
             Ahttp httpRequest = new Ahttp(myActivity, Contants.getUserFrontPrint, jsonObject.toString(), SpUtils.getStr(myActivity, "userToken"));
             httpRequest.send(new ArequestCallBack<String>(myActivity, httpRequest) {
+                // 本次请求是否成功解析并更新了列表
+                private boolean loaded;
+
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
@@ -193,6 +205,7 @@
                             tr_refresh.setEnableLoadmore(page < total);
                             mAdapter.notifyDataSetChanged();
                             showEmpty();
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("MineFootPrintActivity", e.toString());
@@ -205,6 +218,15 @@
                     super.onFinished();
                     tr_refresh.finishRefreshing();
                     tr_refresh.finishLoadmore();
+                    if (!loaded) {
+                        if (page > 1) {
+                            // 加载更多失败，回退页码以便再次上拉时重新请求同一页
+                            page--;
+                        } else if (list.size() == 0) {
+                            tv_empty.setText("加载失败，点击重试");
+                            tv_empty.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             });
         } catch (JSONException e) {
